The help text and change diary of an active-link reply can only be handled as raw byte arrays. A caller who wants to show them as text, replace them with a string or add to them has to do the byte work by hand. The per-index setter cannot make either array longer. The full constructor may also leave either one null, so every caller needs its own null check before appending. I want to read and set both fields as text in a charset the caller chooses, and to append to them safely. The XDR wire form must stay exactly as it is.

The reply holds two free-text fields, helpText and changeDiary, as byte arrays. On the wire each is an XDR dynamic opaque: a length, then the bytes, then padding. The rest of the class treats them that way too. There is a whole-array setter and getter, and a per-index setter and getter. The per-index setter only writes into an existing slot. Its own comment says so for changeDiary: it cannot extend the array, and a whole new array has to be set to change the length.

In practice these fields are text. A client that shows help or adds a note to a change diary has to turn a String into bytes, allocate a bigger array, copy the old contents and the new bytes into it, and install the result. Every caller does this the same way, and the mistakes are easy to make. One is forgetting that the full constructor stores help_text and change_diary as given, so either can be null. The other is assuming the no-argument constructor's zero-length array will accept an index.

Take a concrete case. With helpText holding the two bytes 0x48 0x69, setHelpText(2, (byte) 0x21) throws ArrayIndexOutOfBoundsException, because the only valid indices are 0 and 1. Under the new lines, appendHelpText("!", StandardCharsets.UTF_8) leaves helpText as the three bytes 0x48 0x69 0x21. Per the padding rule in xdrEncode's comment, it then encodes as 4 + 3 + 1 = 8 bytes. Before the append it encoded as 4 + 2 + 2 = 8 bytes as well, which shows that appending never touches the framing: xdrEncodeDynamicOpaque still writes whatever array is installed.

A second case starts from the full constructor with a null change_diary. Today changeDiary stays null. Any caller-written append that reads changeDiary.length fails, and encoding would probably fail inside xdrEncodeDynamicOpaque. With appendChangeDiary applied to the single byte 0x78, a null changeDiary counts as empty, so the field becomes the one-byte array 0x78 and can be encoded. This does not add a null check to the existing paths. The whole-array setters still store null if given null, and the constructor still keeps a null array. The new append simply defines what appending to nothing means, because it has to mean something.

For the text view I add getHelpTextString and getChangeDiaryString. Each takes a Charset and returns null when the array is null, rather than inventing an empty string. The matching setHelpTextString and setChangeDiaryString replace the array with text.getBytes(charset). The charset is always the caller's choice, and I deliberately give no overload that picks one silently. The server's encoding is a deployment matter, and a hidden platform default would decode the same bytes differently on different machines. The getter decodes every byte as it stands, so any trailing zero byte the server may send survives into the String. That is deliberate: stripping it would make a get followed by a set change the bytes on the wire. The setter adds no terminator for the same reason.

The code hints at another approach: keep the fields as String and convert in xdrEncode and xdrDecode. I reject that. The public fields are byte arrays that callers may read and assign directly. The fields, their order and the opaque wire form are a protocol that a server relies on. Both xdrEncode and xdrDecode stay untouched, and decoding still yields the raw bytes from xdrDecodeDynamicOpaque.

Appending always installs a new array. It never tries to grow the old one in place, and Java arrays cannot grow anyway. This also matters because the full constructor keeps arrays by reference. A caller who passed in a buffer, or who still holds the array from an earlier getHelpText, keeps the old contents unchanged after an append. That is the same behaviour a caller gets today when setting a fresh array with setHelpText, so nothing surprising is introduced.

The join is one private static helper shared by both fields, so the two appends cannot drift apart. It copies the head with Arrays.copyOf to the combined length and then System.arraycopy's the tail in after it. A null or empty head returns a copy of the tail. That copy matters: the installed array is never the caller's own tail array, so later changes the caller makes to that array do not leak into the reply. A null tail fails with a NullPointerException from reading tail.length, which is the honest result for "append nothing-at-all". The String overloads likewise fail with a NullPointerException on a null text, through getBytes.

Outside the new methods I touch only comments and imports. The class header gains a sentence describing the text view and the append semantics. The javadoc on the helpText and changeDiary fields notes that the text accessors convert with a caller-chosen charset while the wire form stays raw bytes. The comment on setChangeDiary(int, byte) is partly false once an append exists, since a whole new array is no longer the only way to change the length, so it now points at appendChangeDiary. The comment on setHelpText(int, byte) remains accurate as written, so I leave it alone. The imports gain java.nio.charset.Charset for the signatures and java.util.Arrays for the helper. Both are standard library.

Nothing existing changes behaviour. The no-argument constructor still installs zero-length arrays. The full constructor still stores null byte arrays as given. The getters still return the live array. serialVersionUID stays as it is, because the serialized shape of the object is unchanged: the new code adds only methods, no fields.

An edge case worth stating: appending an empty array or an empty string still installs a new array, equal in content to the old one. That is harmless, and it keeps the rule simple: after any append, the field holds a fresh array. Multi-byte text also needs care in tests. "é" in UTF-8 is the two bytes 0xC3 0xA9, so getHelpTextString(UTF_8) on those bytes returns the one-character string. Decoding the same bytes as ISO-8859-1 returns two characters. This shows why the charset must be explicit.

A test should pin down several things. Appending to the default zero-length array yields exactly the appended bytes. Appending to a null array left by the full constructor yields exactly the appended bytes. An array obtained from getChangeDiary before an append still holds the old content after it. The getters return null for a null array. A set followed by a get round-trips non-ASCII text in UTF-8. Finally, encoding the reply after an append and decoding it into a new ArGetActiveLink13Out must give back the same bytes in helpText and changeDiary, with every other field unaffected. That round trip is the one check that the wire format really has not moved.

@@ -5,6 +5,9 @@
  * identical order, creating a fresh object for each field. The no-argument constructor gives every
  * reference field an empty value so it can be encoded at once. The full constructor replaces null
  * objects but not null byte arrays. getControl and getStatus override members of ArRpcXdrOut.
+ * helpText and changeDiary can also be read and written as text in a charset chosen by the
+ * caller, and grown by appending. Appending always installs a new array, and a null array counts
+ * as empty when appended to. The wire form of both fields stays raw opaque bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -53,7 +58,8 @@
 	public ArActiveLinkActionList13 elseList;
 
 	/**
-	 * Opaque bytes whose length travels with them on the wire.
+	 * Opaque bytes whose length travels with them on the wire. The text accessors convert it
+	 * with a charset chosen by the caller; the bytes themselves are what gets encoded.
 	 */
 	public byte [] helpText;
 
@@ -64,7 +70,8 @@
 	public ArAccessNameType lastChanged;
 	
 	/**
-	 * Opaque bytes placed after lastChanged in the stream.
+	 * Opaque bytes placed after lastChanged in the stream. Like helpText, it can be read,
+	 * replaced or appended to as text in a charset chosen by the caller.
 	 */
 	public byte [] changeDiary;
 	
@@ -186,6 +193,40 @@
 	public byte getHelpText(int i) {
 		return this.helpText[i];
 	}
+
+	/**
+	 * Decodes helpText with the given charset. Every byte is decoded as it stands, including any
+	 * trailing zero byte. Returns null when helpText is null.
+	 */
+	public String getHelpTextString(Charset charset) {
+		if (this.helpText == null) {
+			return null;
+		}
+		return new String(this.helpText, charset);
+	}
+
+	/**
+	 * Replaces helpText with the bytes of text in the given charset. No terminator is added.
+	 */
+	public void setHelpTextString(String text, Charset charset) {
+		this.helpText = text.getBytes(charset);
+	}
+
+	/**
+	 * Replaces helpText with a new array holding the old bytes followed by more. A null helpText
+	 * counts as empty. References to the old array keep the old contents.
+	 */
+	public void appendHelpText(byte [] more) {
+		this.helpText = concatOpaque(this.helpText, more);
+	}
+
+	/**
+	 * Appends the bytes of text in the given charset, as appendHelpText(byte []) does.
+	 */
+	public void appendHelpText(String text, Charset charset) {
+		this.appendHelpText(text.getBytes(charset));
+	}
+
 	public void setTimestamp(ArTimestamp timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -215,7 +256,8 @@
 	}
 
 	/**
-	 * Cannot extend the array. Set a whole new array to change its length.
+	 * Cannot extend the array. Set a whole new array, or use appendChangeDiary, to change its
+	 * length.
 	 */
 	public void setChangeDiary(int i,byte changeDiary) {
 		this.changeDiary[i] = changeDiary;
@@ -230,6 +272,52 @@
 	 */
 	public byte getChangeDiary(int i) {
 		return changeDiary[i];
+	}
+
+	/**
+	 * Decodes changeDiary with the given charset. Every byte is decoded as it stands, including
+	 * any trailing zero byte. Returns null when changeDiary is null.
+	 */
+	public String getChangeDiaryString(Charset charset) {
+		if (this.changeDiary == null) {
+			return null;
+		}
+		return new String(this.changeDiary, charset);
+	}
+
+	/**
+	 * Replaces changeDiary with the bytes of text in the given charset. No terminator is added.
+	 */
+	public void setChangeDiaryString(String text, Charset charset) {
+		this.changeDiary = text.getBytes(charset);
+	}
+
+	/**
+	 * Replaces changeDiary with a new array holding the old bytes followed by more. A null
+	 * changeDiary counts as empty. References to the old array keep the old contents.
+	 */
+	public void appendChangeDiary(byte [] more) {
+		this.changeDiary = concatOpaque(this.changeDiary, more);
+	}
+
+	/**
+	 * Appends the bytes of text in the given charset, as appendChangeDiary(byte []) does.
+	 */
+	public void appendChangeDiary(String text, Charset charset) {
+		this.appendChangeDiary(text.getBytes(charset));
+	}
+
+	/**
+	 * Returns a new array holding head followed by tail. A null head counts as empty, and the
+	 * result is never the caller's own tail array. tail must not be null.
+	 */
+	private static byte [] concatOpaque(byte [] head, byte [] tail) {
+		if (head == null || head.length == 0) {
+			return Arrays.copyOf(tail, tail.length);
+		}
+		byte [] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 	
 	public void setObjPropList(ArPropList objPropList) {
